Connections handed to MyBatis are bound to the thread under a single key, whatever DataSource the calling SqlSessionFactory uses. When one Spring transaction touches factories configured against different DataSources, every factory after the first silently receives the first factory's connection, so statements meant for one database run against another. Each DataSource should get its own connection within a transaction. Factories sharing a DataSource should keep sharing one connection, and the auto-commit handling and end-of-transaction cleanup should apply to each connection separately. Single-DataSource applications should behave exactly as they do today.

Today getConnection looks up a ConnectionHolder bound under Connection.class. If nothing is bound, it asserts that transaction synchronization is active, takes a connection from the factory's DataSource through DataSourceUtils and wraps it. It then registers a ConnectionSynchronization, whose constructor binds the holder under Connection.class. Every later call on the same thread finds that holder and returns its connection. The SqlSessionFactory argument only matters on the very first call; after that it is ignored.

That is the weakness. The key does not carry the DataSource, so the binding is one per thread rather than one per DataSource per thread. Take factory A on DataSource ds1 and factory B on ds2, both used inside one transaction. Under the present lines, getConnection(A) binds conn1 under Connection.class, and getConnection(B) returns conn1 as well. B's mapped statements then execute against ds1, and ds2 is never touched. Nothing fails loudly; data simply ends up in the wrong database or queries read the wrong one.

I want the binding keyed by the DataSource the factory resolves to. Then getConnection(A) binds conn1 for ds1, getConnection(B) finds nothing for ds2 and binds conn2, and a second getConnection(A) still returns conn1. Two factories configured on the same DataSource object resolve to the same key and share one connection, as they effectively do now.

The obvious key would be the DataSource itself, but that collides with Spring. Spring's own transaction manager and DataSourceUtils bind their own ConnectionHolder, a different class with the same simple name, under the DataSource object. Looking that up here and casting to our private ConnectionHolder would throw a ClassCastException. Binding our holder under the same key would make Spring's bindResource complain that a value is already bound. So I need a dedicated key type. It should be a small private static class wrapping the DataSource, with equals and hashCode defined over it so that two lookups for the same DataSource meet in Spring's resource map. I base equality on the identity of the DataSource rather than its own equals. DataSources are normally singletons in the container, and identity avoids depending on whatever equals a pooled implementation happens to define. A toString that names the DataSource keeps Spring's "already bound" and "no value for key" messages readable.

Another idea would be to keep the single Connection.class key and bind a map from DataSource to connection under it. That fights ResourceHolderSynchronization. Each synchronization owns exactly one resource key, and on suspend, resume and completion it unbinds and rebinds that key. With a shared map, one connection's completion would unbind every connection's entry, and suspending a transaction would need custom map surgery. One key per DataSource lets each ConnectionSynchronization keep working the way it does today, just with a different key. So the constructor takes the key alongside the holder, passes it to the super constructor and binds under it. The generic type changes from Class<?> to the new key type.

The rest of ConnectionSynchronization needs nothing new. The auto-commit switch in the constructor, getOrder placing it just before DataSourceUtils' own synchronization, and the rollback-then-restore in afterCompletion all act on this.connection. That is now the connection for one DataSource. With two DataSources there are simply two synchronizations, each restoring its own connection. Both use the same order value, which is fine, because neither depends on the other. Each only has to run before Spring releases its connection.

getConnection now has to resolve the DataSource before the lookup rather than only inside the null branch, because the key depends on it. I keep that resolution in a local and reuse it for DataSourceUtils.getConnection, so the chain sf.getConfiguration().getEnvironment().getDataSource() is evaluated once per call. One subtle difference follows from this. A factory with no environment previously got the bound connection on a repeat call as long as another factory had bound one first. It now fails with the same NullPointerException it would already hit on a first call. I think that is correct: such a factory has no DataSource to be matched against, and handing it some other factory's connection is exactly the bug.

The Assert.state on synchronization being active stays where it is, ahead of taking a connection or binding anything, with the same message. A caller without synchronization still gets an IllegalStateException on the first call for each DataSource. The inline comments in getConnection describe the binding key, so they need rewording to say the reuse is per DataSource. The method's javadoc return description and the class javadoc should also say that connections are bound per DataSource. Otherwise they would now mislead.

Session registration is a separate question. getRegisteredSession and registerSession are overrides with fixed signatures from the base class. The lookup takes no factory or DataSource, so keying sessions by DataSource is not expressible without changing the base contract. I leave the SqlSession binding under SqlSession.class exactly as it is. The base class probably obtains one registered session per transaction and routes connections through getConnection(sf), but that still has to be checked. The fix here is about which connection a factory receives, and that part is fully inside this class.

I should be honest about what this does not give. Two DataSources in one transaction are not an atomic unit. The Spring transaction manager commits its own resource, and each of our synchronizations commits its connection when it restores auto-commit after a committed status, or rolls it back otherwise. If one commit succeeds and a later one fails, the first stays committed. That is inherent without XA and is no worse than today. Today the second database is not written at all, or is written through the wrong connection.

Callers constructing the manager and calling setTransactionManager are untouched. The constructor, the public methods and closeSessions behave as before. The new key and the changed synchronization constructor are private, so no signature that other code can reach changes.

A single-DataSource application sees the same thing as now. The first call binds one holder, under a ConnectionKey for that DataSource instead of Connection.class. Later calls return the same connection, auto-commit is switched off once and restored once, and completion unbinds the key. The only observable difference is the key object in Spring's resource map. Code that looked up Connection.class directly would no longer find it, but that binding was an implementation detail of this private holder type, which nothing outside could cast anyway.

A test should pin down four things. First, two factories on distinct DataSources inside one transaction get distinct connections, each from its own DataSource. Second, two factories sharing one DataSource get the identical connection, and repeated calls return it. Third, after completion both keys are unbound, and each connection has auto-commit restored, with a rollback issued first when the status is not committed. Fourth, suspending an outer transaction and resuming it rebinds each DataSource's connection correctly, which exercises the key's equals and hashCode through Spring's resource map.

@@ -4,6 +4,8 @@
 import com.cyrelor.orm.mybatis.BasePersistenceSessionManager;
 
 import java.sql.Connection;
+
+import javax.sql.DataSource;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -18,6 +20,8 @@
 /**
  * The SpringPersistenceSessionManager extends the BasePersistenceSessionManager to adapt the core framework to the Spring framework
  * in regard to the management of Connection and SqlSession resource bindings between the two sides of the spring/mybatis.
+ * Connections are bound per DataSource, so SqlSessionFactories on different DataSources that take part in the same
+ * Spring transaction each receive a connection from their own DataSource.
  *
  */
 public class SpringPersistenceSessionManagerImpl extends BasePersistenceSessionManager {
@@ -38,21 +42,24 @@
 	 * This method provides the link between the Spring and mybatis transaction and transfers a bound/proxied
 	 * Connection object to the mybatis transaction for any SqlSession to use.
 	 * @param sf Any SqlSessionFactory mapped to the Spring runtime via it's Datasource.
-	 * @return The bound Connection for this thread.
+	 * @return The Connection bound for this thread to the DataSource of the given factory.
 	 */
 	@Override
 	public Connection getConnection(final SqlSessionFactory sf) {
-		// Reuses the connection bound to this thread under Connection.class, so only the first
-		// call in a transaction obtains one.
-		ConnectionHolder connectionHolder = (ConnectionHolder) TransactionSynchronizationManager.getResource(Connection.class);
+		// Reuses the connection bound to this thread for the factory's DataSource, so only the first
+		// call per DataSource in a transaction obtains one. Factories sharing a DataSource share the
+		// connection; factories on different DataSources each get their own.
+		final DataSource dataSource = sf.getConfiguration().getEnvironment().getDataSource();
+		final ConnectionKey connectionKey = new ConnectionKey(dataSource);
+		ConnectionHolder connectionHolder = (ConnectionHolder) TransactionSynchronizationManager.getResource(connectionKey);
 		if (connectionHolder == null) {
 			// Throws IllegalStateException unless Spring transaction synchronization is active on
 			// this thread, before a connection is taken or anything is bound.
 			Assert.state(TransactionSynchronizationManager.isSynchronizationActive(), "Transaction synchronization is not active");
-			connectionHolder = new ConnectionHolder(DataSourceUtils
-					.getConnection(sf.getConfiguration().getEnvironment().getDataSource()));
-			// The synchronization's constructor binds the holder, so later calls skip this branch.
-			TransactionSynchronizationManager.registerSynchronization(new ConnectionSynchronization(connectionHolder));
+			connectionHolder = new ConnectionHolder(DataSourceUtils.getConnection(dataSource));
+			// The synchronization's constructor binds the holder under this DataSource's key, so later
+			// calls for the same DataSource skip this branch.
+			TransactionSynchronizationManager.registerSynchronization(new ConnectionSynchronization(connectionHolder, connectionKey));
 		}
 		return connectionHolder.getConnection();
 	}
@@ -132,17 +139,20 @@
         }
     }
 
-    private final class ConnectionSynchronization extends ResourceHolderSynchronization<ConnectionHolder, Class<?>> {
+    /**
+     * One instance per DataSource taking part in the transaction; each restores only its own connection.
+     */
+    private final class ConnectionSynchronization extends ResourceHolderSynchronization<ConnectionHolder, ConnectionKey> {
 
     	private final Connection connection;
         private boolean mustRestoreAutoCommit = false;
 
-        public ConnectionSynchronization(ConnectionHolder resourceHolder) {
-            super(resourceHolder, Connection.class);
+        public ConnectionSynchronization(ConnectionHolder resourceHolder, ConnectionKey resourceKey) {
+            super(resourceHolder, resourceKey);
 
             // Keep the holder's connection for use in the synchronization callbacks
             this.connection = resourceHolder.getConnection();
-            TransactionSynchronizationManager.bindResource(Connection.class, resourceHolder);
+            TransactionSynchronizationManager.bindResource(resourceKey, resourceHolder);
             try {
 				// Turns auto-commit off so all statements share the transaction. The flag records
 				// that this synchronization made the change, so a connection already in manual
@@ -192,4 +202,38 @@
         }
     }
 
+    /**
+     * Thread-binding key for the connection obtained from one DataSource. A dedicated type is used rather than the
+     * DataSource itself because Spring binds its own holder under the DataSource, and rather than Connection.class
+     * so that each DataSource keeps its own binding. Equality is the identity of the DataSource.
+     */
+    private static final class ConnectionKey {
+        private final DataSource dataSource;
+
+        public ConnectionKey(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConnectionKey)) {
+                return false;
+            }
+            return this.dataSource == ((ConnectionKey) other).dataSource;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.dataSource);
+        }
+
+        @Override
+        public String toString() {
+            return "ConnectionKey[" + this.dataSource + "]";
+        }
+    }
+
 }
